The merged connection lists are ordered by a rule that is not consistent. Two entries are compared by sort id only when both have one; any other pair is compared by creation date. With a mix of entries that have sort ids and entries that don't, the comparisons can contradict each other. The sort may then fail, and the list comes back unsorted or only partly sorted.

A single failing handler also cuts every later handler's connections out of the list.

The lists should use one dependable order and keep every handler that succeeds, since positions and saved ordering depend on them.

Four methods in ConnectionManager build merged lists: getConnections, getAutomaticConnections, getManualConnections and getAutomaticConnectionForMac. Each loops over the registered types inside one try, adds a handler's list, and then calls Collections.sort with its own anonymous comparator. The four comparators share one expression. If both getSortId values are non-null, they compare the sort ids. Otherwise they compare getCreationDate.

That expression is not a consistent ordering. Take A with sort id 1 and creation date 3, B with no sort id and date 2, and C with sort id 2 and date 1. A against C uses sort ids, so A comes before C. A against B uses dates, so B comes before A. B against C also uses dates, so C comes before B. That gives A before C, C before B and B before A, which is a cycle.

A merge sort can silently produce any arrangement from that. The sort used by the standard library may also throw an IllegalArgumentException when it notices the contract is broken. That exception lands in the catch, which only logs. Depending on how the sort writes back, the caller then gets the list in gathering order or partly rearranged. A missing creation date is a second trap. Whenever the date branch is taken with a null date, the comparator throws a NullPointerException, and the same catch swallows the result.

Entries without a sort id are very likely the normal case for connections discovered since the order was last saved. saveSortedList only writes rows for what the adapter held. So the mixed case is not exotic. It is what a user sees after a new machine turns up.

The second weakness is where the try sits. Because the loop over types is inside a single try, an exception from, say, the "rdp" handler also drops everything "vnc" and "view" would have contributed. deleteAllConnections in the same class already wraps each handler on its own and moves on. The list builders should behave the same way.

The fix I want is one ordering defined once and used everywhere. Entries that have a sort id come first, ordered by sort id. Entries without one follow, ordered by creation date. Equal sort ids fall back to creation date, and a missing creation date sorts after any present one.

This is a lexicographic order on the pair (has sort id, sort id, creation date), so it is transitive by construction. Putting entries without a sort id last also fits how sort ids are handed out. The sort id for the local device comes from DatabaseValidatingDao.findSortId, which counts the existing automatic list, and saveSortedList writes position i+1. So unsorted newcomers naturally belong at the end, and the comment in getAutomaticConnectionsWithLocalDevice about 1-based positions stays true.

I also considered keeping the four anonymous comparators and fixing each in place. That would leave four copies of a subtle rule to drift apart again, which is exactly how this expression ended up repeated. A single private static final comparator, CONNECTION_ORDER, removes that risk. For the same reason the gathering loop moves into one helper, mergeConnections. It takes a small private strategy object that says which of a handler's lists to collect: all, automatic or manual.

I give the strategy a collect method that appends into the target list, rather than returning a list. That way I don't have to restate the handler methods' return types. The appending call is the same addAll the current code makes. I declare collect as throwing Exception, which covers whatever the handler methods declare. Since ConnectionType is referenced without an import, it lives in this package, and the nested classes can name it directly.

mergeConnections wraps each handler in its own try and logs with the message the calling method used before. Those are "Failed to get all connections.", "Failed to create merged automatic connection list." and "Failed to create merged manual connection list.", so the log text stays the same. The sort keeps its own try with the same message. The public methods still never throw, which matters to callers like ConnectionListActivity and ComputersLeft that call getConnections directly.

getAutomaticConnectionForMac needs care because it adds the local-device entry before sorting. It now gets the already-merged and sorted automatic list. When the file-browser product adds the PhoneConnectionListAdapter entry, it sorts once more with CONNECTION_ORDER so the device lands at its sort id position. The MAC scan afterwards is unchanged. That includes the existing behaviour where an entry with a null MAC throws into the catch, since that is outside what this task is about.

The phone entry is probably created without a creation date. Under the new comparator that is harmless: it has a sort id, so the date is only consulted on a tie.

Here is a concrete comparison. With A, B and C as above, the current code returns an order that contradicts at least one of the pairwise answers. The new code always returns A, C, B. With two entries that both lack sort ids and have dates 5 and 4, both versions give the date-4 entry first. With sort ids 2 and 3, both versions order by sort id. Lists that were already fully saved therefore keep their order. Only mixed lists change, and they change from unreliable to fixed.

Callers will notice two things, and the task names both. First, mixed lists now follow the stable rule, so indexes used by getConnection and hasAutomaticBefore refer to a predictable order. Second, a failing handler no longer empties out the handlers after it. DatabaseValidatingDao sizes its sort ids from these lists, so after a partial failure it counts what actually loaded. That is more accurate than a truncated count. The comment on getAutomaticConnections about returning whatever was gathered after a failure becomes false and needs rewording. So does the class header's description of the ordering.

A test should pin down the cycle case: A, B and C in any input permutation must come out as A, C, B. It should check that two entries with equal sort ids order by creation date, and that an entry with a null creation date sorts after one with a date and never throws. It should also check that a handler throwing from getAllAutomaticConnections still leaves the other handlers' entries in the result, sorted.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static registry that sends connection operations to a per-type handler keyed by "rdp",
  * "view" and "vnc", and merges their results into sorted lists. The list builders gather each
- * handler's connections and order them by sort id, falling back to creation date when either sort
- * id is null. For the file-browser product a local-device entry is added to the automatic lists,
+ * handler's connections, skipping any handler that fails, and order them by one shared rule:
+ * entries with a sort id come first by sort id, the rest follow by creation date. For the
+ * file-browser product a local-device entry is added to the automatic lists,
  * and stripSameConnection drops a VNC entry that shares a MAC with an RDP entry. Icons are cached
  * per OS/status tag through soft references, one ViewConnection can be parked in a static field,
  * and saveSortedList writes list positions back to the sorted_connections table.
@@ -79,6 +80,86 @@
 		connectionTypes.put("view", new ViewConnectionType());
 		connectionTypes.put("vnc", new VncConnectionType());
         }
+	
+	/**
+	 * The one ordering used by every merged list. Entries with a sort id come first, ordered by
+	 * sort id; entries without one follow, ordered by creation date. Equal sort ids fall back to
+	 * creation date, and a missing creation date sorts last, so any mix of entries gives one
+	 * consistent order.
+	 */
+	private static final Comparator<Connection> CONNECTION_ORDER = new Comparator<Connection>() {
+		public int compare(Connection object1, Connection object2) {
+			boolean hasSortId1 = object1.getSortId() != null;
+			boolean hasSortId2 = object2.getSortId() != null;
+			if (hasSortId1 != hasSortId2) {
+				return hasSortId1 ? -1 : 1;
+			}
+			if (hasSortId1) {
+				int bySortId = object1.getSortId().compareTo(object2.getSortId());
+				if (bySortId != 0) {
+					return bySortId;
+				}
+			}
+			return compareCreationDates(object1, object2);
+		}
+	};
+	
+	private static int compareCreationDates(Connection object1, Connection object2) {
+		if (object1.getCreationDate() == null) {
+			return (object2.getCreationDate() == null) ? 0 : 1;
+		}
+		if (object2.getCreationDate() == null) {
+			return -1;
+		}
+		return object1.getCreationDate().compareTo(object2.getCreationDate());
+	}
+	
+	/**
+	 * Chooses which of a handler's lists a merged list is built from.
+	 */
+	private static abstract class ConnectionSource {
+		abstract void collect(ConnectionType type, Context context, List<Connection> into) throws Exception;
+	}
+	
+	private static final ConnectionSource ALL_CONNECTIONS = new ConnectionSource() {
+		void collect(ConnectionType type, Context context, List<Connection> into) throws Exception {
+			into.addAll(type.getAllConnections(context));
+		}
+	};
+	
+	private static final ConnectionSource AUTOMATIC_CONNECTIONS = new ConnectionSource() {
+		void collect(ConnectionType type, Context context, List<Connection> into) throws Exception {
+			into.addAll(type.getAllAutomaticConnections(context));
+		}
+	};
+	
+	private static final ConnectionSource MANUAL_CONNECTIONS = new ConnectionSource() {
+		void collect(ConnectionType type, Context context, List<Connection> into) throws Exception {
+			into.addAll(type.getAllManualConnections(context));
+		}
+	};
+	
+	/**
+	 * Gathers one list from every registered handler and sorts the result with CONNECTION_ORDER.
+	 * A handler that fails is logged with failureMessage and skipped, so the others still
+	 * contribute.
+	 */
+	private static List<Connection> mergeConnections(Context context, ConnectionSource source, String failureMessage) {
+		List<Connection> connections = new ArrayList<Connection>();
+		for (String type : ConnectionManager.getConnectionTypes()) {
+			try {
+				source.collect(connectionTypes.get(type), context, connections);
+			} catch (Exception e) {
+				LogWrapper.e(failureMessage, e);
+			}
+		}
+		try {
+			Collections.sort(connections, CONNECTION_ORDER);
+		} catch (Exception e) {
+			LogWrapper.e(failureMessage, e);
+		}
+		return connections;
+	}
 	 /**
 	  * Marks the in-memory connection with this MAC as offline, checking the RDP memory DAO first
 	  * and the VNC one only when RDP has no match. Any exception is swallowed, so a failed lookup
@@ -269,11 +350,8 @@
 	 * whose MAC equals mac; returns null when nothing matches or anything throws.
 	 */
 	public static Connection getAutomaticConnectionForMac(Context context, String mac) {
-        List<Connection> connections = new ArrayList<Connection>();
+        List<Connection> connections = mergeConnections(context, AUTOMATIC_CONNECTIONS, "Failed to create merged automatic connection list.");
         try {
-            for (String type : ConnectionManager.getConnectionTypes()) {
-                connections.addAll(connectionTypes.get(type).getAllAutomaticConnections(context));
-            }
 			if(AppUtils.isFileBrowserProduct())
 			{
 				Connection fbConnection = new PhoneConnectionListAdapter();
@@ -282,14 +360,9 @@
 				int sortId = DatabaseValidatingDao.findSortId(context, fbConnection, 1);
 				((PhoneConnectionListAdapter)fbConnection).setSortId(sortId);
 				connections.add(fbConnection);
-			}
-            Collections.sort(connections, new Comparator<Connection>() {
-                public int compare(Connection object1, Connection object2) {
-                    // Sort ids decide only when both are non-null; in any other pair the creation
-                    // dates decide.
-                    return ((object1.getSortId()!=null) && (object2.getSortId()!=null))?object1.getSortId().compareTo(object2.getSortId()):object1.getCreationDate().compareTo(object2.getCreationDate());
-                }
-            });
+				// Re-sort with the shared ordering so the local device takes its sort id position.
+				Collections.sort(connections, CONNECTION_ORDER);
+			}
             Iterator<Connection> conns = connections.iterator();
             Connection c = null;
             while (conns.hasNext()) {
@@ -306,24 +379,11 @@
     }
 	
 	/**
-	 * Merges automatic connections from every handler and sorts them; after a failure, whatever
-	 * was gathered so far is returned.
+	 * Merges automatic connections from every handler and sorts them; a handler that fails is
+	 * logged and left out while the others still appear.
 	 */
 	public static List<Connection> getAutomaticConnections(Context context) {
-        List<Connection> connections = new ArrayList<Connection>();
-        try {
-            for (String type : ConnectionManager.getConnectionTypes()) {
-                connections.addAll(connectionTypes.get(type).getAllAutomaticConnections(context));
-            }
-            Collections.sort(connections, new Comparator<Connection>() {
-                public int compare(Connection object1, Connection object2) {
-                    return ((object1.getSortId()!=null) && (object2.getSortId()!=null))?object1.getSortId().compareTo(object2.getSortId()):object1.getCreationDate().compareTo(object2.getCreationDate());
-                }
-            });
-        } catch (Exception e) {
-            LogWrapper.e("Failed to create merged automatic connection list.", e);
-        }
-        return connections;
+        return mergeConnections(context, AUTOMATIC_CONNECTIONS, "Failed to create merged automatic connection list.");
     }
 	
 	/**
@@ -434,20 +494,7 @@
 	 * Same merge and sort as the automatic list, using each handler's manual connections.
 	 */
 	public static List<Connection> getManualConnections(Context context) {
-		List<Connection> connections = new ArrayList<Connection>();
-		try {
-			for (String type : ConnectionManager.getConnectionTypes()) {
-				connections.addAll(connectionTypes.get(type).getAllManualConnections(context));
-			}
-			Collections.sort(connections, new Comparator<Connection>(){
-				public int compare(Connection object1, Connection object2) {
-				    return ((object1.getSortId()!=null) && (object2.getSortId()!=null))?object1.getSortId().compareTo(object2.getSortId()):object1.getCreationDate().compareTo(object2.getCreationDate());
-				}
-			});
-		} catch (Exception e) { 
-		    LogWrapper.e("Failed to create merged manual connection list.", e);
-		}
-		return connections;
+		return mergeConnections(context, MANUAL_CONNECTIONS, "Failed to create merged manual connection list.");
 	}
 	
 	/**
@@ -455,20 +502,7 @@
 	 * index into.
 	 */
 	public static List<Connection> getConnections(Context context) {
-		List<Connection> connections = new ArrayList<Connection>();
-		try {
-			for (String type : ConnectionManager.getConnectionTypes()) {
-				connections.addAll(connectionTypes.get(type).getAllConnections(context));
-			}
-			Collections.sort(connections, new Comparator<Connection>(){
-				public int compare(Connection object1, Connection object2) {
-				    return ((object1.getSortId()!=null) && (object2.getSortId()!=null))?object1.getSortId().compareTo(object2.getSortId()):object1.getCreationDate().compareTo(object2.getCreationDate());
-				}
-			});
-		} catch (Exception e) { 
-		    LogWrapper.e("Failed to get all connections.", e);
-		}
-		return connections;
+		return mergeConnections(context, ALL_CONNECTIONS, "Failed to get all connections.");
 	}
 	
 	/**
